The barrage record and the entries in its list each carry their own start, end and send time, and the storage and accessors for those three values are written out twice in the same source file. Nothing ties the two versions together, so a later change to how a time is held can reach one type and miss the other. Have the three times defined once and used by both types. Existing callers must keep compiling, every getter and setter must keep its name and signature, and JSON parsing into the record must give the same values as today.

BarrageDetailInfo and its nested TeachingBarrageDetailsListBean both declare private String fields StartTime, EndTime and SendTime, and both spell out a getter and a setter for each. That makes six fields and twelve methods for three ideas. The bodies do the same work: the getter returns the field and the setter stores its argument. The only variation is style, since the outer setters take a lower-case parameter such as startTime while the nested ones take StartTime and write through this.

The cause is that the two types are related only by nesting, and nesting shares no instance state. An entry in the list is not a barrage record, but both are things with a start, an end and a send time. The language already has a plain way to say that, a common superclass, and the code does not use it. As it stands, a change to how one of these times is held has to be made twice, and the compiler says nothing if the second place is forgotten.

I want a small abstract class, BarrageDetailTimes, that holds the three fields and their six accessors, with both types extending it. I keep the compact layout and lower-case parameters of the outer class, because there the assignment needs no this. The accessor names and signatures stay exactly as they are, since they are what callers and the JSON mapping depend on.

The obvious shortcut is to let the entry extend BarrageDetailInfo itself. I reject it: an entry would then also pick up StateName and ClassID, which mean nothing for it, along with the typed TeachingBarrageDetailsList. The relation would also be false, because an entry is an item inside the record and not a kind of record.

Composition is the other candidate, a times object held by each type. It would keep the inheritance tree flat, but both types would still need forwarding accessors for all three values, so most of the repetition would survive. If the holder were exposed as a property, it would also suggest a nested object in the JSON where the times are flat properties today. Inheritance keeps them flat on each type.

Where the shared class lives is partly forced. BarrageDetailInfo cannot extend a class that is its own member, because the compiler rejects that as cyclic inheritance. So BarrageDetailTimes has to be top level. A source file may hold only one public top-level class, which leaves it package-private next to BarrageDetailInfo. I think that is the right visibility anyway: nobody needs to declare a variable of this type, and it should not look like a bean in its own right.

Package-private does not hurt callers in other packages. A public method inherited by a public class is accessible through that class, so BarrageDetailActivity, which calls getStartTime and getEndTime on the record and passes the results to TimeParsingUtils.getXFTimeSS, compiles as before and gets the same strings. The fields stay private in the shared class. Neither subclass needs to touch them directly, because all access to the three times goes through the accessors.

The part that deserves care is the JSON side, because the activity builds the record with JSONObject.parseObject(data, BarrageDetailInfo.class). That kind of mapping works on public setters, and inherited public setters are still found on the class. What does differ is reflection over declared fields: asking BarrageDetailInfo for its own declared fields no longer yields StartTime, EndTime or SendTime, since they belong to the parent. I do not expect the parser to depend on that, but it still has to be checked against the library version the app builds with, and so do any shrinker keep rules that list beans by class name and not by package.

Take the record first. Today, calling setStartTime with "2024-03-01 09:00:00" and setEndTime with "2024-03-01 09:45:00" stores both in fields of BarrageDetailInfo, and the getters return those two strings, while getSendTime returns null because nothing has set it. With the shared class the strings sit in fields declared by BarrageDetailTimes, and the three getters return the same two strings and the same null. No default appears and nothing is parsed or trimmed along the way.

Now an entry. Today, setSendTime with "2024-03-01 09:10:30" on a TeachingBarrageDetailsListBean makes getSendTime return that string and leaves SendTimeStr alone, because it is a separate field. That stays true: SendTimeStr remains declared in the entry, and the inherited setter cannot reach it. Each object also has its own copy of the three fields, so setting the send time on an entry does not alter the record that contains it, nor any other entry. Sharing the declaration does not mean sharing the values, which is why the fields must be instance fields and never static.

I stop at the three times on purpose. ObjectID and AllNum also appear in both types, and moving them up would save a few more lines, but the shared class would then be a bag of whatever happens to coincide and would need a vaguer name. The comment on the outer ObjectID also compares it with the String ids beside it, and it reads best where it is. The times form one concept, so the parent has a clear reason to exist. The note that the entry declares no constructor and starts with null strings still holds, because BarrageDetailTimes declares no constructor or initial values either.

A test should pin down the mapping more than the accessors. I would parse a small payload with distinct start, end and send times on the record and three different ones on a single entry, then assert all six values, so that a crossed or missing property shows up at once. A second check should set SendTime on an entry and assert that getSendTimeStr is still null. A new instance of each type should return null from all three time getters. Together these cover the ways the shared parent could go wrong, and they should hold equally for the code as it is today.

@@ -9,19 +9,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BarrageDetailInfo {
+/**
+ * The start, end and send times that a barrage record and each entry in its list both carry.
+ * The accessors stay public so that JSON parsing and callers reach them through either subclass.
+ */
+abstract class BarrageDetailTimes {
 
+	private String StartTime;
+	private String EndTime;
 	private String SendTime;
+
+	public String getStartTime() {
+		return StartTime;
+	}
+	public void setStartTime(String startTime) {
+		StartTime = startTime;
+	}
+	public String getEndTime() {
+		return EndTime;
+	}
+	public void setEndTime(String endTime) {
+		EndTime = endTime;
+	}
+	public String getSendTime() {
+		return SendTime;
+	}
+	public void setSendTime(String sendTime) {
+		SendTime = sendTime;
+	}
+}
+
+public class BarrageDetailInfo extends BarrageDetailTimes {
+
 	/**
 	 * ObjectID is an int here and in the nested bean, while ClassID and UserID are Strings, so an
 	 * unset ObjectID reads as 0 rather than null.
 	 */
 	private int ObjectID;
-	private String StartTime;
 	private String ClassID;
 	private int AllNum;
 	private String StateName;
-	private String EndTime;
 	private List<TeachingBarrageDetailsListBean> TeachingBarrageDetailsList;
 
 	/**
@@ -37,12 +64,6 @@
 	}
 	public void setObjectID(int objectID) {
 		ObjectID = objectID;
-	}
-	public String getStartTime() {
-		return StartTime;
-	}
-	public void setStartTime(String startTime) {
-		StartTime = startTime;
 	}
 	public String getClassID() {
 		return ClassID;
@@ -62,19 +83,6 @@
 	public void setStateName(String stateName) {
 		StateName = stateName;
 	}
-	public String getEndTime() {
-		return EndTime;
-	}
-	public void setEndTime(String endTime) {
-		EndTime = endTime;
-	}
-
-	public String getSendTime() {
-		return SendTime;
-	}
-	public void setSendTime(String sendTime) {
-		SendTime = sendTime;
-	}
 	/**
 	 * Returns the live list rather than a copy; changes made through it show up on this object.
 	 */
@@ -89,17 +97,14 @@
 	 * Declares no constructor, so every String field starts null and every int field 0 until a
 	 * setter runs.
 	 */
-	public static class TeachingBarrageDetailsListBean {
+	public static class TeachingBarrageDetailsListBean extends BarrageDetailTimes {
 
 		private int ObjectID;
 		private String UserName;
 		private String UserID;
 		private String Photo;
-		private String StartTime;
 		private String Content;
 		private int AllNum;
-		private String EndTime;
-		private String SendTime;
 		private String SendTimeStr;
 		/**
 		 * Unlike the outer list, this one is null until its setter is called. The wildcard type
@@ -143,14 +148,6 @@
 			this.Photo = Photo;
 		}
 
-		public String getStartTime() {
-			return StartTime;
-		}
-
-		public void setStartTime(String StartTime) {
-			this.StartTime = StartTime;
-		}
-
 		public String getContent() {
 			return Content;
 		}
@@ -165,22 +162,6 @@
 
 		public void setAllNum(int AllNum) {
 			this.AllNum = AllNum;
-		}
-
-		public String getEndTime() {
-			return EndTime;
-		}
-
-		public void setEndTime(String EndTime) {
-			this.EndTime = EndTime;
-		}
-
-		public String getSendTime() {
-			return SendTime;
-		}
-
-		public void setSendTime(String SendTime) {
-			this.SendTime = SendTime;
 		}
 
 		/**
